The Updates rail icon tells the user which kind of build is running, but it looks the same whether or not an update is waiting. The user has to open the Updates screen to find out. When asking for the icon, a caller should be able to say that an update is waiting and get the same icon with a small dot beside the phone. This should work for every build kind, including stable. Callers that say nothing about updates must keep getting exactly the icon they get today, and the dotted icons should also be built only once.

updatesIcon takes only a BuildKind and returns one ImageVector for each kind: the stock SystemUpdate icon for STABLE, and previewIcon, testIcon or localIcon for the others. Whether an update is waiting never reaches this function, so the icon cannot show it. The kind is the only input, and a rail that wants to signal a waiting update has to draw something of its own around the icon.

I add a second parameter, updateReady, which defaults to false. A direct call such as updatesIcon(BuildKind.LOCAL) still compiles and still gets localIcon, because the false branch for each kind returns the same expression as today. I prefer this to a separate function for dotted icons. The when over BuildKind has no else branch, which forces each new kind to get an icon, and a second function would need its own when to give the same guarantee. With one function, a new kind still needs a single branch, and that branch is the natural place to handle both states.

The stable icon decides how the dot gets drawn. The other icons are built here from a phone path and a letter path, so an extra path could go straight into their construction. The stable icon comes from the icons library and has no path data in this code. Redrawing it by hand would risk the stable icon changing shape slightly when an update arrives. Instead, withDot takes any finished ImageVector, copies its paths into a new builder with the same default size and viewport, and adds the dot last. All four kinds go through the same code, and the phone and its marking stay the same in both states.

For each path, the copy carries over the path data, fill, fill alpha and fill type. The fill type matters because a path that relies on a non-default rule to keep a hole open would otherwise be filled solid. withDot reads only the paths directly under the root group and does not copy strokes. That is enough for icons made of a phone and a letter, both filled black. The stock icon is probably also a flat set of filled paths, but this has to be checked, because a nested group would be dropped silently.

The dot has to be readable as a separate shape. A rail probably tints the whole icon with one colour, so a dot that touches the phone would merge into it. In the PHONE data the bottom edge runs ten units from x 7 to 17, and the rounded corner adds two more, so the phone's right edge is at x 19. A circle of radius 1.75 centred at 21.75, 3.5 covers x 20 to 23.5 and y 1.75 to 5.25. That leaves one unit between it and the phone and keeps it inside the 24-unit viewport. The stock icon probably has the same phone body, but the gap is worth a look on screen for the stable kind.

Take LOCAL as an example. Today updatesIcon(BuildKind.LOCAL) returns localIcon, whose name is UpdatesLocal, and there is no way to ask for anything else. Afterwards that call returns the same instance. The call updatesIcon(BuildKind.LOCAL, updateReady = true) returns a vector named UpdatesLocalDot with three paths: phone, letter and dot. For STABLE, the plain call still returns Icons.Filled.SystemUpdate itself, and passing true returns a copy of it with one more path.

The dotted icons follow the existing pattern of lazy properties, one for each kind. A rail may ask for its icon on every recomposition, and building a new vector each time would be wasteful. A build that never has a waiting update never constructs a dotted icon. The opening comment describes only the plain icons, so it has to mention the dotted ones as well.

A test should pin down that, for every kind, the one-argument call returns the same instance as passing false. It should also check that passing true twice returns one instance, and that this instance has exactly one more path than the plain icon. Comparing the path data and fill type of the copied paths with those of the plain icon would catch a lost fill rule or a skipped group, and the path count on the stable kind matters most there.

@@ -1,7 +1,8 @@
 /*
- * Chooses the Updates rail icon by build kind. Each non-stable icon is built once, on first read,
- * by a lazy property and then reused. Each of those icons stacks the shared phone path and one
- * letter path in the same 24-unit viewport, both filled black.
+ * Chooses the Updates rail icon by build kind, with or without a dot for a waiting update. Each
+ * non-stable icon, and each dotted one, is built once, on first read, by a lazy property and then
+ * reused. The non-stable icons stack the shared phone path and one letter path in the same 24-unit
+ * viewport, both filled black. A dotted icon adds the dot path to the paths of its plain icon.
  */
 package com.taldevik.launcher.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +61,27 @@
     "M17,1.01L7,1c-1.1,0 -2,0.9 -2,2v18c0,1.1 0.9,2 2,2h10c1.1,0 2,-0.9 2,-2V3c0,-1.1 -0.9,-1.99 -2,-1.99zM17,19H7V5h10v14z"
 
 /**
+ * Dot for a waiting update. It spans x 20 to 23.5 and y 1.75 to 5.25, clear of the phone, whose
+ * right edge is at x 19.
+ */
+@Suppress("ConstPropertyName")
+private const val DOT = "M20,3.5 A1.75,1.75 0 0 1 23.5,3.5 A1.75,1.75 0 0 1 20,3.5 Z"
+
+// Copies the filled paths directly under this icon's root, then adds the dot.
+private fun ImageVector.withDot(): ImageVector {
+    val builder = ImageVector.Builder("${name}Dot", defaultWidth, defaultHeight, viewportWidth, viewportHeight)
+    root.filterIsInstance<VectorPath>().forEach {
+        builder.addPath(
+            pathData = it.pathData,
+            pathFillType = it.pathFillType,
+            fill = it.fill,
+            fillAlpha = it.fillAlpha,
+        )
+    }
+    return builder.addPath(pathData = addPathNodes(DOT), fill = SolidColor(Color.Black)).build()
+}
+
+/**
  * lazy builds the vector on the first read and returns that same instance afterwards.
  */
 private val previewIcon: ImageVector by lazy { phoneWith("UpdatesPreview", LETTER_P) }
@@ -67,14 +90,25 @@
 
 private val localIcon: ImageVector by lazy { phoneWith("UpdatesLocal", LETTER_L) }
 
+private val stableDotIcon: ImageVector by lazy { Icons.Filled.SystemUpdate.withDot() }
+
+private val previewDotIcon: ImageVector by lazy { previewIcon.withDot() }
+
+private val testDotIcon: ImageVector by lazy { testIcon.withDot() }
+
+private val localDotIcon: ImageVector by lazy { localIcon.withDot() }
+
 /**
  * This when has no else branch, so it must cover every BuildKind. A new kind will not compile
- * until it gets an icon here.
+ * until it gets an icon here. Pass updateReady = true for the dotted version of the icon.
  */
-internal fun updatesIcon(kind: BuildKind): ImageVector =
+internal fun updatesIcon(
+    kind: BuildKind,
+    updateReady: Boolean = false,
+): ImageVector =
     when (kind) {
-        BuildKind.STABLE -> Icons.Filled.SystemUpdate
-        BuildKind.PREVIEW -> previewIcon
-        BuildKind.TEST -> testIcon
-        BuildKind.LOCAL -> localIcon
+        BuildKind.STABLE -> if (updateReady) stableDotIcon else Icons.Filled.SystemUpdate
+        BuildKind.PREVIEW -> if (updateReady) previewDotIcon else previewIcon
+        BuildKind.TEST -> if (updateReady) testDotIcon else testIcon
+        BuildKind.LOCAL -> if (updateReady) localDotIcon else localIcon
     }
